The measurement history screen loads its records only once, when it is first created. Its "measure" button opens the heart-rate measurement screen, but after finishing a measurement and coming back, the history still shows the old list. A new reading only appears after leaving the screen and opening it again. When the user returns from a measurement started here, the list should refresh on its own, including switching from the empty view to the list. Ordinary resumes, such as returning from an ad or from another app, should not trigger extra reloads.

Right now `setupViewModel` gets the `MeasureViewModel`, observes `getRecords()` with `showRecords`, and calls `loadRecords()` once. It runs only from `onCreate`, so that is the only place records are fetched. `onResume` does nothing but call `super.onResume()` and show an ad. `onMeasureClicked` opens `MeasureHrActivity` through `MeasureHrActivity.start(this, false)` and leaves this activity running underneath. When the user comes back, the activity is resumed, not recreated, so nothing asks the view model for fresh data.

Whether that matters depends on how `loadRecords()` works. The file treats it as an explicit fetch: it calls it by hand after subscribing, and it would not need to if `getRecords()` were a live query that updates by itself. So `loadRecords()` is probably a one-shot read that posts a list into the LiveData. A measurement saved by the next screen therefore never reaches `showRecords` until the activity is built again. That is the gap: the screen's own "measure" button leads to a result that the screen does not show.

The obvious fix is to call `loadRecords()` in every `onResume`. I don't want that. `onResume` already runs right after `onCreate`, so the first load would happen twice. It would also reload after every full-screen ad that `AdShowUtils.showAdWithFallback` may show, and after every return from another app. None of those can change the stored records. The one return that can is coming back from the measurement this screen started itself.

So I'll track that case. A private boolean field, `reloadOnResume`, is set to true in `onMeasureClicked` just before the measurement screen starts. In `onResume` I check the flag. If it is set, I clear it first and then call `viewModel.loadRecords()`, before the existing ad call, so the refresh is not held behind the ad logic. Clearing the flag before loading means a later resume, for example after the ad closes, does not reload again.

Another option is to start the measurement screen for a result and reload only when it reports success. That would need a change to `MeasureHrActivity` and its `start` signature, which other code probably relies on. Backing out of a measurement without saving only costs one extra load of the same list, which is harmless. The flag keeps the change inside this activity.

Edge cases. On the first launch the flag starts false, so the `onResume` after `onCreate` does not duplicate the load in `setupViewModel`. If the system kills the process while the user is on the measurement screen, this activity is rebuilt through `onCreate`, which loads fresh data anyway. A fresh instance has the flag false, so nothing is reloaded twice and no instance state needs saving. If the user taps "measure" several times in a row, the flag just stays true and there is still only one reload on return. `viewModel` is always assigned in `onCreate` before any resume, so the new branch needs no null check.

The display side already works. `showRecords` sets `noItemsView` and `recycleView` visibility from `list.isEmpty()` and passes the list to `adapter.setItems`. A reload that turns an empty list into one record flips the empty view to `View.INVISIBLE` and the list to `View.VISIBLE`, with no further changes.

An example. The user opens history with one stored record, so `showRecords` gets a list of size 1 and the recycler is visible. They tap measure, finish, and a second record is saved. Today, back on history, `onResume` only shows the ad and the adapter still holds one item. With the new code, `reloadOnResume` is true, so `onResume` clears it and calls `loadRecords()`. The observer then gets a list of size 2 and the adapter shows both. From an empty history, the same path hides `noItemsView` and shows the recycler once the first reading exists. In a third case, the user opens history, an ad covers it and is closed: the flag was never set, so `onResume` reloads nothing, same as today.

A test should check three things. Returning from the measure button calls `loadRecords()` exactly once more. A plain pause and resume without tapping measure does not call it again. The first creation still loads exactly once. The code that opens this screen, `MeasureHistoryActivity.start(...)`, is unchanged, as is the public `start` method, so nothing outside the activity is affected.

@@ -22,6 +22,9 @@
     private MeasureViewModel viewModel;
     private ActivityMeasureHistoryBinding binding;
     private MeasureHistoryAdapter adapter;
+    // Set when the user leaves this screen to take a new measurement, so the
+    // records are loaded again once they come back and the new reading shows.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +39,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.reloadOnResume) {
+            // Clear first so later resumes (ads, app switches) do not reload again.
+            this.reloadOnResume = false;
+            this.viewModel.loadRecords();
+        }
         AdShowUtils.showAdWithFallback(this, StringDecoder.decode("", ""));
     }
 
@@ -64,6 +72,8 @@
     }
 
     private void onMeasureClicked(View v) {
+        // A new record may be saved while we are in the background.
+        this.reloadOnResume = true;
         MeasureHrActivity.start(this, false);
     }
 
